The People screen always lists everyone. Finding one person in a long list means scrolling past all the others, because the screen offers no way to narrow it down. Please let users search the list by name. Upper and lower case should not matter, and neither should stray spaces around the search text. The search should be easy to clear, should survive a rotation, and should only be offered when there are people to search. If nobody matches, say so clearly instead of leaving a blank area. Without a search, the list should show everyone, as now.

The screen collects `viewModel.people` into `people` and passes that list straight to `items(people, key = { it.id })`, so every person always gets a row. The top bar holds only the title "People". Nothing on the screen takes input that could reduce the list, so a user with many entries can only scroll.

What I need is a name filter that belongs to this screen. The full list is already in memory here, and the search text is pure view state, so I see no reason to involve the view model or the database. Filtering on the UI side also keeps the signature of `PeopleListScreen` as it is, so callers need no change.

I keep the text in a `query` variable backed by `rememberSaveable`. A plain `remember` would lose the text on rotation, which is irritating halfway through a search. A second value, `matches`, is derived from `people` and `query` with `remember(people, query)`. It is recomputed when a new list arrives or the text changes, and it never becomes a separate copy of the data that could go stale.

The matching rule is a case-insensitive `contains` on the trimmed text. I considered matching only the start of the name, but then typing a surname would find nobody stored as first name plus surname. An empty term is contained in every name, so blank text needs no special branch: `filter` keeps everyone, in the existing order. Accents are not folded, so "jose" does not find "José"; I accept that for a first version.

Take a list of Anna, Bob and Joanna. Today the screen shows three rows and there is nowhere to type. With "ann" in the field, `matches` holds Anna and Joanna, so two rows remain. With " BOB ", the term becomes "BOB", the comparison ignores case, and only Bob is left. Once the field is cleared, all three rows are back.

The field could be the first item of the `LazyColumn`, but then it would scroll away with the rows, and the user would have to go back to the top to change the search. It could also sit in a `Column` around the list, but then the list's top padding would have to be reworked. I put it in the `topBar` slot, under the `TopAppBar`. `Scaffold` measures whatever is in that slot, so the inner padding grows by the height of the field, and the list's existing use of the top inner padding stays correct.

That placement has one visual trap. The top inner padding becomes content padding of the list, so rows can scroll through the area behind the bar. `TopAppBar` paints its own container, but an `OutlinedTextField` is transparent by default, and names would show through it. I therefore wrap both in a `Surface` with the same `surface` colour that the bar already uses, so the two parts look like one header.

The field is shown only while `people` is not empty, because searching an empty list is pointless and the "add someone" state should stay uncluttered. The condition has to test `people` and not `matches`; otherwise the field would disappear at the first letter that matches nobody, and the user would lose the means to correct it. The clear button appears only when there is text to remove. `singleLine` keeps the Enter key from adding line breaks to the search text.

A search without matches needs its own branch between the empty state and the list. If `matches` simply went to the list, the term "zed" would leave a blank area under the header. Reusing the branch for `people.isEmpty()` would be worse, since that state invites the user to add a first person although some exist. The new branch uses `EmptyState` in the same way as the existing call, with the title "No Matches", the message `No one on your list has a name containing "zed".` and a "Clear Search" button that resets `query`. The message uses the trimmed text, so what it quotes is exactly what was compared.

The floating action button depends on the list having entries, not on the search, so it stays available during a search and next to the no-match state. That is useful, because searching for someone who turns out to be missing is a natural moment to add them. One consequence is that a person added while an unrelated search is active stays hidden until the search is cleared. I do not reset the text automatically, because the field keeps showing it and the reason for the short list is therefore on screen. The same holds if the last person is removed and another is added later: the field returns with its old text and its clear button.

Row identity needs no work. The rows keep `it.id` as their key, and a filtered list cannot contain an id twice unless the full list already does. The comment at the top of the file describes what the screen shows, so it has to mention the search field and the no-match state.

A Compose UI test should pin this down with the three names above: all rows for blank text, Anna and Joanna for "ann", and Bob for " BOB ". It should also check that "zed" shows "No Matches" with the field still present, and that both clear buttons bring every row back. With an empty people list, the field must be absent and the "Add Person" button must still work. A state restoration check would cover the `rememberSaveable` choice. Whether such a test can construct the view model cheaply still has to be checked.

@@ -2,7 +2,9 @@
  * Shows the list of people from the view model's people state, or an empty state with its own add
  * button when that list is empty. Each row shows an avatar, the name, an optional birthday and a
  * gift-idea count. Tapping a row reports the person's id through onOpenPerson. Both the
- * empty-state button and the floating action button call onAddPerson. Padding is layered: the
+ * empty-state button and the floating action button call onAddPerson. While there are people, a
+ * search field under the top bar narrows the list by name, and a search without matches gets its
+ * own state with a button that clears the search. Padding is layered: the
  * caller's contentPadding wraps the whole Scaffold, and the Scaffold's inner padding then offsets
  * the empty state or the list below the top bar.
  */
@@ -20,19 +22,28 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Group
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -59,18 +70,51 @@
     // Collection pauses while the lifecycle is below STARTED. Each new emitted list recomposes the
     // screen and re-evaluates the empty check and the FAB.
     val people by viewModel.people.collectAsStateWithLifecycle()
+    // Saveable, so the search text survives configuration changes such as a rotation.
+    var query by rememberSaveable { mutableStateOf("") }
+    // Spaces around the search text are ignored, and blank text matches everyone.
+    val matches = remember(people, query) {
+        val term = query.trim()
+        people.filter { it.name.contains(term, ignoreCase = true) }
+    }
 
     Scaffold(
         modifier = Modifier
             .fillMaxSize()
             .padding(contentPadding),
         topBar = {
-            TopAppBar(
-                title = { Text("People") },
-                colors = TopAppBarDefaults.topAppBarColors(
-                    containerColor = MaterialTheme.colorScheme.surface,
-                ),
-            )
+            // The search field is part of the top bar, so the inner padding includes its height.
+            // The Surface keeps rows that scroll behind the field from showing through it.
+            Surface(color = MaterialTheme.colorScheme.surface) {
+                Column {
+                    TopAppBar(
+                        title = { Text("People") },
+                        colors = TopAppBarDefaults.topAppBarColors(
+                            containerColor = MaterialTheme.colorScheme.surface,
+                        ),
+                    )
+                    // This checks people, not matches, so the field stays when nobody matches.
+                    if (people.isNotEmpty()) {
+                        OutlinedTextField(
+                            value = query,
+                            onValueChange = { query = it },
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(start = 16.dp, end = 16.dp, bottom = 8.dp),
+                            placeholder = { Text("Search people") },
+                            leadingIcon = { Icon(Icons.Filled.Search, contentDescription = null) },
+                            trailingIcon = {
+                                if (query.isNotEmpty()) {
+                                    IconButton(onClick = { query = "" }) {
+                                        Icon(Icons.Filled.Clear, contentDescription = "Clear search")
+                                    }
+                                }
+                            },
+                            singleLine = true,
+                        )
+                    }
+                }
+            }
         },
         floatingActionButton = {
             // The FAB is only shown once the list has entries; the empty state has its own button.
@@ -93,6 +137,16 @@
                 modifier = Modifier.padding(innerPadding),
             ) {
                 Button(onClick = onAddPerson) { Text("Add Person") }
+            }
+        } else if (matches.isEmpty()) {
+            // There are people here, so only the search text can have hidden them all.
+            EmptyState(
+                icon = Icons.Filled.Search,
+                title = "No Matches",
+                message = "No one on your list has a name containing \"${query.trim()}\".",
+                modifier = Modifier.padding(innerPadding),
+            ) {
+                Button(onClick = { query = "" }) { Text("Clear Search") }
             }
         } else {
             // Only the top and bottom inner padding become content padding, so rows can scroll
@@ -107,7 +161,7 @@
             ) {
                 // Keying by id keeps each row's identity stable when the list changes. Ids must be
                 // unique, because lazy lists reject duplicate keys.
-                items(people, key = { it.id }) { person: PersonWithGifts ->
+                items(matches, key = { it.id }) { person: PersonWithGifts ->
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
